Moving decorations to a newer version of a content can leave that content with the same decoration twice. The copy duplicates every source row without checking what the target already holds. A bookmark made on the new version before migration, or a migration that runs twice, therefore yields two rows with one frontend id. Deleting the bookmark then removes only one of them, and the bookmark comes back.

Migration should carry over only decorations the new content lacks, and it should collapse duplicates already stored. Copying a content onto itself should change nothing.

Today copyDecorationsToNewVersion opens a transaction and calls doDecorationCopy. That method runs one INSERT ... SELECT, which duplicates every decoration of the old content id under the new content id with both version columns set to the new version. It then runs an UPDATE that stamps all of the old content's rows with the new manifest_version, so cleanCopiedDecorations can later delete them. Nothing in the INSERT looks at what the target content already has. The copy is a blind append.

That matters because frontend id is how this repository treats a decoration's identity. getContentDecorationByFrontendId looks a decoration up by it alone. getContentDecorationsByDecorationType reads rows newest first and keeps only the first row per frontend id, which hides duplicates on that one path. createBookmarkForContent gives a bookmark the content's getContentId() as its frontend id, which is probably stable across versions of the same content.

Take a concrete case. Content 5 at version 100 has a bookmark, and content 9 at version 200 is the new version of it. The user bookmarks content 9 before migration runs. createBookmarkForContent finds no bookmark on 9 and saves one. Migration from 5 to 9 then inserts a second bookmark row on content 9. getBookmarkForContent uses queryForFirst, so it returns one of the two. deleteBookmarkForContent deletes that one and reports success, and the other row remains, so the bookmark reappears. The same thing happens if migration from 5 to 9 runs twice: three decorations on 5 become six rows on 9.

The fix I want is to make the copy skip any source decoration whose frontend id already exists on the target content. The INSERT gets an alias s on the source and a NOT EXISTS subquery over content_decorations t with t.content_id bound to the new id and t.frontend_id equal to s.frontend_id. The new id is therefore bound twice, and the updateRaw call gains a fifth argument. In the example, content 9 ends up with exactly one bookmark, the one the user made on it. Running the copy a second time inserts nothing, because every frontend id is already present.

The UPDATE that stamps the old rows stays as it is. The rows it stamps either now have a copy on the target or were skipped because the target already holds an equivalent. Either way, letting cleanCopiedDecorations delete them loses nothing the user can see.

Rows whose frontend_id is null need a decision. In SQL, t.frontend_id = s.frontend_id is never true when either side is null. Such rows therefore never count as already present and are always copied, as they are today. I think that is right: without a frontend id there is nothing to compare, and guessing would risk dropping a real decoration. The duplicate pass described below treats them the same way and always keeps them.

The NOT EXISTS check alone does not cover everything. Databases that already went through a blind copy may hold duplicates on a content. The source content itself may also carry duplicates. When an INSERT reads from the table it writes to, SQLite most likely materialises the SELECT before inserting, so two identical source rows would both be copied. So inside the same transaction, after the copy, I collapse duplicates on the target content. doRemoveDuplicates queries that content's decorations ordered by date_added descending and then content_version descending, the same order getContentDecorationsByDecorationType uses. It keeps the first row seen per frontend id, collects the rest and deletes them with the DAO's collection delete. Using that ordering means the survivor is the row getContentDecorationsByDecorationType would have shown anyway, so what the user sees does not shift.

I also expose this as a public removeDuplicateDecorations(Content), which returns 0 on a null content and logs and returns 0 on a failed query, like the other lookups here. That lets existing data be repaired without running a migration. The static helper takes the typed DAO and throws SQLException, so inside the transaction a failure rolls back the whole migration and is not swallowed. The anonymous Callable's call() now declares throws SQLException. callInTransaction already declares SQLException, so the existing catch in copyDecorationsToNewVersion logs it as before.

I considered doing the duplicate removal in SQL inside doDecorationCopy, so the static path ContentRepo calls would get it too. It would need a correlated DELETE that breaks ties on date_added, content_version and the row's primary key column. The key's column name is not named anywhere in these queries, and the date_added comparison would depend on how dates are stored. The Java pass on the typed DAO avoids both assumptions. ContentRepo's direct call to doDecorationCopy still gets the NOT EXISTS protection against target rows, which covers the common case. The repair pass runs only through copyDecorationsToNewVersion or the new public method.

One edge case is forced by the new SQL. If fromContentId equals toContentId, every source row counts as already present, so nothing is inserted. The UPDATE would still stamp the content's own rows with the new version, and cleanCopiedDecorations would then delete them with no copy left. Today a self-copy doubles the rows, and after cleaning the copies at the new version survive. With NOT EXISTS it would be silent data loss. doDecorationCopy therefore returns early with a warning when the two ids are equal. A self-copy then changes nothing, and the rows keep their old content_version instead of being re-versioned. Copying a content onto itself is probably never intended, so a no-op is the honest result.

Comments need to follow the new behaviour. The class header says copyDecorationsToNewVersion duplicates a content's decorations, which becomes only partly true. The javadoc on copyDecorationsToNewVersion and on doDecorationCopy describes the copy as covering every decoration. Both need to say which rows are skipped, that null frontend ids are always copied, that duplicates on the new content are collapsed, and what happens for equal ids. The getBookmarkForContent note that one row comes back even if several match stays true, so I leave it.

The cleanup interplay still holds. After copying 100 to 200, the copies at 200 are kept by cleanCopiedDecorations because 200 is not below 200. The stamped old rows hold 100 and 200 and are deleted. A target row that already existed keeps whatever versions it had. If its content_version is below its manifest_version it was already cleanable before this change, so nothing new is exposed.

doDecorationCopy still returns void and copyDecorationsToNewVersion still returns void, so ContentRepo's call compiles unchanged. I avoid reporting counts from updateRaw because ORMLite's Android connection may not give reliable affected-row counts for INSERT ... SELECT.

A test should pin down four things. First, migrating a content whose target already has a bookmark with the same frontend id leaves exactly one bookmark on the target, and deleteBookmarkForContent then leaves none. Second, running copyDecorationsToNewVersion twice yields the same row count as running it once. Third, decorations with a null frontend id are still copied and never collapsed. Fourth, copying a content onto itself leaves its rows and their versions untouched, and a following cleanCopiedDecorations deletes nothing. A direct test of removeDuplicateDecorations should also check that the row with the newest date_added survives, and between equal dates the one with the higher content_version.

@@ -2,8 +2,9 @@
  * Stores and queries decorations attached to content rows, using one ORMLite DAO for decorations
  * and one for the contents table. Lookups filter decorations by content id, by frontend id or by
  * type, where type "B" marks a content's bookmark. When content moves to a newer manifest version,
- * copyDecorationsToNewVersion duplicates its decorations under the new content id and stamps the
- * old rows with the new version. cleanCopiedDecorations later removes those stamped rows. Versions
+ * copyDecorationsToNewVersion copies each decoration whose frontend id the new content does not
+ * have yet under the new content id, collapses any duplicates left on the new content, and stamps
+ * the old rows with the new version. cleanCopiedDecorations later removes those stamped rows. Versions
  * are kept as epoch milliseconds, so raw SQL binds them as Long strings.
  */
 package gov.pelraro.topical.fw.dal;
@@ -123,6 +124,61 @@
 		} catch (SQLException se) {
 			Log.e(TAG, "Error while deleting", se);
 		}
+	}
+
+	/**
+	 * Removes decorations of the given content that repeat the frontend id of another of its
+	 * decorations. Per frontend id the row with the newest date_added, then the highest
+	 * content_version, is kept: the same row getContentDecorationsByDecorationType would pick.
+	 * Decorations without a frontend id have nothing to compare and are always kept. Returns the
+	 * number of rows removed; 0 when content is null or the query fails.
+	 */
+	public int removeDuplicateDecorations(Content content) {
+		if (content == null) {
+			return 0;
+		}
+		try {
+			return doRemoveDuplicates(content.getId(), this.dao);
+		} catch (SQLException se) {
+			Log.e(TAG, "Error while removing duplicate decorations", se);
+			return 0;
+		}
+	}
+
+	private static int doRemoveDuplicates(int contentId, RuntimeExceptionDao<ContentDecoration, Integer> dao) throws SQLException {
+		QueryBuilder<ContentDecoration, Integer> qb = dao.queryBuilder();
+		qb.where().eq("content_id", new SelectArg(contentId));
+
+		qb.orderBy("date_added", false)
+				.orderBy("content_version", false);
+
+		PreparedQuery<ContentDecoration> pq = qb.prepare();
+
+		Set<String> soFar = new HashSet<String>();
+		List<ContentDecoration> duplicates = new ArrayList<ContentDecoration>();
+
+		CloseableIterator<ContentDecoration> iter = dao.iterator(pq);
+		try {
+			while (iter.hasNext()) {
+				ContentDecoration d = iter.nextThrow();
+
+				if (d.getFrontendId() == null) {
+					continue;
+				}
+				// Rows come newest first, so any later row for a frontend id already seen is an
+				// older duplicate.
+				if (!soFar.add(d.getFrontendId())) {
+					duplicates.add(d);
+				}
+			}
+		} finally {
+			iter.close();
+		}
+
+		if (duplicates.isEmpty()) {
+			return 0;
+		}
+		return dao.delete(duplicates);
 	}
 
 	/**
@@ -300,21 +356,26 @@
 	}
 	
 	/**
-	 * Runs doDecorationCopy in one transaction on the decoration DAO's connection source, so the
-	 * copy and the re-stamp of the old rows commit together; an SQLException is only logged.
+	 * Runs doDecorationCopy and then collapses duplicate decorations on the new content in one
+	 * transaction on the decoration DAO's connection source, so the copy, the re-stamp of the old
+	 * rows and the duplicate removal commit together; an SQLException rolls all of it back and is
+	 * only logged.
 	 */
 	public void copyDecorationsToNewVersion(final Content old, final Content content) {
 		try {
 			TransactionManager.callInTransaction(this.dao.getConnectionSource(),
 					new Callable<Void>() {
 				@Override
-				public Void call() {
+				public Void call() throws SQLException {
 					int newId = content.getId();
 					int oldId = old.getId();
 
 					Date toVersion = content.getManifestVersion();
 					
 					ContentDecorationRepo.doDecorationCopy(oldId, newId, toVersion, ContentDecorationRepo.this.dao);
+					// The copy skips frontend ids the new content already has, but duplicates that
+					// were stored before, or that came from duplicated source rows, still need collapsing
+					ContentDecorationRepo.doRemoveDuplicates(newId, ContentDecorationRepo.this.dao);
 					return null;
 				}
 			});
@@ -324,23 +385,33 @@
 	}
 
 	/**
-	 * The INSERT ... SELECT duplicates each decoration of fromContentId with content_id set to
-	 * toContentId and both version columns set to toVersion, keeping annotation, range, text,
-	 * type, frontend id and date_added. The UPDATE then leaves the source rows with
-	 * content_version below manifest_version, the state cleanCopiedDecorations removes.
+	 * The INSERT ... SELECT duplicates each decoration of fromContentId whose frontend id the
+	 * toContentId content does not have yet, with content_id set to toContentId and both version
+	 * columns set to toVersion, keeping annotation, range, text, type, frontend id and date_added.
+	 * Decorations without a frontend id are always copied. Repeating the copy adds nothing. The
+	 * UPDATE then leaves the source rows with content_version below manifest_version, the state
+	 * cleanCopiedDecorations removes. Copying a content onto itself does nothing, since stamping
+	 * its own rows would let cleanCopiedDecorations delete them with no copy left behind.
 	 */
 	protected static void doDecorationCopy(int fromContentId,int toContentId, Date toVersion, RuntimeExceptionDao<?,?> dao){
+		if (fromContentId == toContentId) {
+			Log.w(TAG, "Not copying decorations of content " + fromContentId + " onto itself");
+			return;
+		}
+
 		String newIdS = Integer.toString(toContentId);
 		String oldIdS = Integer.toString(fromContentId);
 		String newVersion = Long.toString(toVersion.getTime());
 
 		String sql = " INSERT INTO content_decorations" +
 				" (content_id, content_version, manifest_version, annotation, date_added, decoration_range, decoration_text, decoration_type, frontend_id) " +
-			        " SELECT ?, ?, ?, annotation, date_added, decoration_range, decoration_text, decoration_type, frontend_id " +
-				" FROM content_decorations " +
-				" WHERE content_id = ?";
-
-		dao.updateRaw(sql,newIdS,newVersion,newVersion,oldIdS);
+			        " SELECT ?, ?, ?, s.annotation, s.date_added, s.decoration_range, s.decoration_text, s.decoration_type, s.frontend_id " +
+				" FROM content_decorations s " +
+				" WHERE s.content_id = ?" +
+				" AND NOT EXISTS (SELECT 1 FROM content_decorations t " +
+				"     WHERE t.content_id = ? AND t.frontend_id = s.frontend_id)";
+
+		dao.updateRaw(sql,newIdS,newVersion,newVersion,oldIdS,newIdS);
 
 		// Point the old content's decorations at the new manifest version
 		sql = " UPDATE content_decorations SET manifest_version = ? WHERE content_id = ? ";
